The review detail screen shows a review's product name, star rating, title and comment, but its toolbar only offers a way back. A reader who wants to quote a review in a message or a note has no action for taking it along.

Offer a "Copy" action in the toolbar that puts the whole review on the clipboard as plain text: product name, rating out of the number of stars displayed, title and comment, each starting on its own line. Leave out blank parts, and write whole ratings without a decimal. Back navigation and the displayed content stay as they are.

In `onViewCreated` the toolbar gets exactly one behaviour, a navigation click listener that calls `navigateUp()`. The rest of that block pushes fields of `reviewItem` into views, such as the title into `tvTitleReview` and the detail into `tvCommentReview`. Everything worth quoting is therefore already held in one object, but the code never offers it to the reader in a form that can leave the screen.

Making the text views selectable would be the smallest answer, but it fits poorly. The product name, title and comment sit in separate views, so a reader would probably have to select and copy each one in turn. The rating is drawn as stars, so text selection would never pick it up at all. One action that assembles the whole review covers both problems.

I also considered a share sheet. The clipboard is the more modest choice, and it has a practical advantage: the platform already ships a translated label, `android.R.string.copy`, so the action needs no new string resource and no hard-coded English. I add the item to `toolbar.menu` in code, next to the navigation listener, which keeps the toolbar's behaviour in one place. `SHOW_AS_ACTION_IF_ROOM` lets the label appear directly in the bar when there is space and sends it to the overflow menu otherwise. The click listener goes on the item itself and not on the toolbar, so it handles this action only.

The text is built from `reviewItem` and not read back from the views, because the review is the source and a view may adjust what it is given. A rating bar, for instance, can round its value to its step size. The one thing I do take from the view is `rbReviewDetail.numStars`, since a bare rating means little without its scale, and the bar is what defines the scale the reader sees. The rating goes through `toFloat()` and is then written as an integer when it has no fractional part.

Take a review with the name "Trail Shoe", rating 4, title "Great grip" and detail "Held up well in rain.", on a bar with five stars. Today the toolbar lets the reader do nothing with it except leave. With the new action, the clipboard receives four lines: "Trail Shoe", "4/5", "Great grip" and "Held up well in rain.". If the title is blank and the rating is 4.5, it receives three lines, "Trail Shoe", "4.5/5" and the detail, with no empty line in the middle. Without the whole-number case, the first review would read "4.0/5", which looks like a formatting slip.

Blank parts are dropped with `isNullOrBlank()`, which also copes with a field that turns out to be nullable. The rating line is never blank, so the copied text always has at least one line. A comment that contains line breaks keeps them, because the parts are only joined and never reformatted. The clip's label is the product name, which describes the content better than a fixed phrase would.

`onViewCreated` runs once for each view that is created, and each run works on a freshly inflated toolbar, so returning to this screen should not pile up duplicate items. I add no confirmation message after copying. Recent Android versions show their own clipboard notice, while older ones stay silent, and a message for those would need a translated string that belongs in the resources. The summary comment at the top of the class should mention the new action, since it describes what the screen does.

A test should launch the fragment with a known review, trigger the toolbar item and compare the primary clip's text with the exact expected lines. It should cover a whole rating, a blank title and a multi-line comment, plus a fractional rating if the review's rating type allows one. It should also check that the navigation icon still navigates up and that recreating the view leaves a single copy item.

@@ -2,13 +2,18 @@
  * Shows one review read from the fragment arguments: its product image, title, comment, product
  * name and star rating. The review is read in onCreate, before any view exists, and onViewCreated
  * fills the views from it once onCreateView has set the binding. Each lifecycle step is logged,
- * and each resume sends the review view event.
+ * and each resume sends the review view event. A toolbar action copies the review to the clipboard
+ * as plain text.
  */
 package com.galnevik.android.modules.reviews.presentation.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -66,6 +71,14 @@
         ErrorLogger.log("ON VIEW CREATED")
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // The platform's own label is already translated.
+            toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyReviewToClipboard()
+                    true
+                }
+            }
             AppUtils.loadImage(reviewItem.imageUrl, ivProductImage)
             tvTitleReview.text = reviewItem.title
             tvCommentReview.text = reviewItem.detail
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Puts the whole review on the clipboard as plain text, labelled with the product name.
+     */
+    private fun copyReviewToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = buildReviewText(binding.rbReviewDetail.numStars)
+        clipboard.setPrimaryClip(ClipData.newPlainText(reviewItem.name, text))
+    }
+
+    /**
+     * Joins product name, rating out of maxStars, title and comment, each starting on its own
+     * line. Blank parts are left out.
+     */
+    private fun buildReviewText(maxStars: Int): String {
+        val rating = reviewItem.rating.toFloat()
+        // A whole rating reads as 4/5, not 4.0/5.
+        val ratingText = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return listOf(reviewItem.name, "$ratingText/$maxStars", reviewItem.title, reviewItem.detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val KEY_REVIEW_DETAIL = "key_review_detail"
     }
